While the upgrade info is open, the hint bubble refers to button three, but button three itself gets no sign that it is the one being explained. It is only disabled, which is easy to read as "unavailable" rather than "look here".

Let the caller ask for a coloured outline around button three for as long as the info is visible, with the colour, line thickness and corner rounding under the caller's control. The outline must not move or resize the button, nor make it pressable. Callers that ask for nothing must keep today's appearance.

Button three receives a modifier chain that ends with constrainAs and an offset of R.dimen._120sdp, and its enabled value is !isInfoVisible && isUpgradeThreeEnable && !isBlockClick. When isInfoVisible is true, the only thing this call changes on the button is therefore that enabled becomes false. The hint is anchored to btnUpgradeThreeRef, so the link between the two exists in the layout. On the button's side, however, the call passes nothing that says the hint is about it.

That is a weak signal at the moment when the player is supposed to look at the button. A disabled control usually means that something cannot be used right now, and the hint wants to say something different. I want a visible mark on the button that follows isInfoVisible, because that flag already decides whether the hint is there. No second state is needed, and the mark cannot outlive the hint.

The simplest mark that leaves the layout alone is an outline drawn over the block. I considered changing the scale or padding of the button, but the comment beside the offset says that the hint repeats the same _120sdp shift to stay lined up. Anything that alters the measured size or the position of btnUpgradeThreeRef risks breaking that alignment. A draw modifier runs after measurement and placement, so the constraints see exactly the same block as before.

I also considered emitting a separate bordered element, constrained to button three. That would need another ConstrainedLayoutReference from the caller and a third copy of the offset, which is one more value to keep in step. A modifier at the end of the existing chain avoids both. Its place after offset matters: the drawing then uses the shifted coordinates, so the outline lands on the button where it appears and not 120 sdp away from it.

The colour has to be optional, since existing callers pass none. I use Color.Unspecified as the default, which is the usual Compose way to say that no colour was chosen. The helper returns the receiver unchanged in that case, and also when isInfoVisible is false. An existing call therefore produces the same modifier chain as today in both states. The new parameters go last with defaults, so positional and named calls both still compile.

Thickness and corner rounding are Dp parameters, in the same manner as upgradeHintEndMargin, which the caller already supplies. The defaults are 2.dp and 12.dp. The only dimension resource this call reads is _120sdp, and I do not want to assume that suitable small ones exist under particular names. A caller that scales its sizes through resources can resolve them itself and pass the result, while a caller that only wants a colour needs one argument.

A stroke is centred on its path, so drawing along the block's edge would put half of it outside the bounds, where a clipping parent could cut it off. I move the path inwards by half the stroke width. Take a density of 2 and a block of 200 by 240 pixels. The default thickness is 4 pixels, so the path starts at (2, 2) and measures 196 by 236, and its outer edge runs exactly from 0 to 200 and from 0 to 240. The 12.dp rounding is 24 pixels at the outer edge, which makes the path radius 22.

Compare two calls with isInfoVisible true. Under the present lines, button three is constrained, shifted and disabled, and nothing else happens. With Color.Yellow passed for the outline, it is still constrained, shifted and disabled, and the yellow rounded outline is painted over its content. If the colour is left out, the result is the same as now. With isInfoVisible false and Color.Yellow passed, no outline appears either, because the buttons are then in their normal buying state.

Two small cases need care. If the block's shorter side is not larger than the stroke, the reduced rectangle would have a zero or negative side, so the helper draws the content and stops there. If the requested rounding is smaller than half the stroke, subtracting the inset would give a negative radius, so I clamp it at zero and the path gets square corners. The content is always drawn first, so neither case can hide the button.

The outline follows the bounds of whatever element ClickAnimateBlock applies its modifier to. That is probably its outermost element, because constrainAs travels in the same modifier and has to reach a direct child of the layout. It is still worth checking on screen that the outline encloses the bottom content with the cost as well as the button itself. Press handling is not touched: the enabled expression, the shared isButtonEnabledState and both callbacks stay as they are, and a draw modifier takes no input.

A screenshot or pixel test should cover the four combinations of isInfoVisible with and without a colour, and expect an outline in only one of them. A layout test should compare the bounds of button three with and without the outline and find them equal. A third check should click button three while the outline is shown and confirm that onBuyUpgradeThreeClick is not called. The header comment also needs a sentence on the outline, since it describes what each state of isInfoVisible shows.

@@ -4,7 +4,8 @@
  * anchored to button three is under IfTrue. Button three is emitted in either state, centred by
  * ThreeCenteredConstraint and shifted by _120sdp. All three buttons share one enabled-state
  * MutableState, one blocking callback and one updateCost, so a press on any of them goes through
- * the same state.
+ * the same state. While isInfoVisible is true, button three can also carry an outline that marks it
+ * as the subject of the hint; it is drawn only when the caller passes a highlight colour.
  */
 package com.norvavex.bronline.game.ui.christmastree
 
@@ -12,8 +13,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.norvavex.bronline.R
@@ -40,7 +48,11 @@
     onBuyUpgradeTwoClick: () -> Unit,
     updateCost: Int,
     btnUpgradeThreeHintRef: ConstrainedLayoutReference,
-    upgradeHintEndMargin: Dp
+    upgradeHintEndMargin: Dp,
+    // Outline around button three while the hint is visible. Color.Unspecified draws no outline.
+    upgradeThreeHighlightColor: Color = Color.Unspecified,
+    upgradeThreeHighlightWidth: Dp = 2.dp,
+    upgradeThreeHighlightCornerRadius: Dp = 12.dp
 ) {
     // Buttons one and two and the hint below are gated on the same flag in opposite senses, so the
     // two groups appear under opposite values of isInfoVisible.
@@ -75,6 +87,14 @@
                     constrainBlock = ThreeCenteredConstraint
                 )
                 .offset(x = dimensionResource(id = R.dimen._120sdp))
+                // Comes after the offset so that the outline is drawn at the shifted position. It
+                // only draws, so the bounds that the hint is constrained to stay the same.
+                .upgradeThreeHighlight(
+                    isVisible = isInfoVisible,
+                    color = upgradeThreeHighlightColor,
+                    width = upgradeThreeHighlightWidth,
+                    cornerRadius = upgradeThreeHighlightCornerRadius
+                )
         },
         enabled = !isInfoVisible && isUpgradeThreeEnable && !isBlockClick,
         buttonEnabledState = isButtonEnabledState,
@@ -102,3 +122,39 @@
         )
     }
 }
+
+/**
+ * Draws a rounded outline over the content, inside its bounds. Returns the receiver unchanged when
+ * [isVisible] is false or [color] is [Color.Unspecified]. [cornerRadius] is the radius of the outer
+ * edge of the outline.
+ */
+private fun Modifier.upgradeThreeHighlight(
+    isVisible: Boolean,
+    color: Color,
+    width: Dp,
+    cornerRadius: Dp
+): Modifier {
+    if (!isVisible || color == Color.Unspecified) return this
+
+    return drawWithContent {
+        drawContent()
+
+        val strokeWidth = width.toPx()
+        // A block that is not larger than the stroke has no room for an outline.
+        if (size.minDimension <= strokeWidth) return@drawWithContent
+
+        // A stroke is centred on its path, so half of its width is kept inside the bounds.
+        val inset = strokeWidth / 2f
+        val pathRadius = (cornerRadius.toPx() - inset).coerceAtLeast(0f)
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(x = inset, y = inset),
+            size = Size(
+                width = size.width - strokeWidth,
+                height = size.height - strokeWidth
+            ),
+            cornerRadius = CornerRadius(x = pathRadius, y = pathRadius),
+            style = Stroke(width = strokeWidth)
+        )
+    }
+}
